The ride screen test sends a single click, with two positive coordinates, into the Google renderer and checks the one event that comes out. It says nothing about several clicks in a row, points south of the equator or west of the prime meridian, or a subscriber that has unsubscribed while another is still listening. These are ordinary uses of the map module's events, and a regression in any of them would pass unnoticed. Extend the coverage to these situations. Each must run against a freshly opened ride screen, and every existing check must stay in place.

The present test does everything in one method. It sets mapType to 1, signs a passenger in, fetches the config, starts RootActivity, finds the single GoogleMapView, compares its id with that of the nearest TallanoMapView ancestor, and then feeds one click to cameraListener. The final assertion expects exactly one MapClicked with the map's id and the point 35.7, 51.4. That is a sound check of the path from listener to event, but it covers only one point and one subscriber.

The gap is easiest to see with a concrete mistake. Suppose the conversion from the map library's LatLng to the app's own coordinate type lost the sign of the latitude. The click at 35.7, 51.4 would still produce the expected event, so the present test would pass. A click at -33.9, 18.4 would come out as 33.9, 18.4, and nothing in the present lines would notice. Likewise, with only one click there is no order to check, and an event path that delivers only the first click would also pass.

The subscriber side has the same weakness. The present code disposes its subscription before asserting, but no click follows the dispose, so it never shows that a subscriber that has left stays silent. It also never has two subscribers at once, although eventsObservable is reached through MapModule.getInstance() and therefore probably serves more than one listener in the running app. One subscriber leaving must not cut off the others.

I want three separate test methods rather than one long one, because a failure in ordering and a failure in unsubscribing should have different names in the report. That means the long setup can no longer live inside a test body. I split it where it naturally divides: the server config, account and config fetch become a @Before method, and starting the activity and finding the map become openGoogleMap(), which returns the view. The config is still fetched with blockingFirst() before any test body opens the screen, so the order that the comment there relies on holds. Adding the new clicks at the end of the existing method would need less restructuring, but an early failed assertion would hide everything after it.

The subscribe, click, dispose sequence is needed in all three tests, so I put it in eventsDuring(), which takes the action and returns what was heard. I use try and finally there because a throwing click would currently skip dispose() and leave a subscriber on an object that may well outlive the test. The helper still asserts nothing by itself. As now, an event must arrive during onMapClick itself, because the subscription is disposed as soon as the action returns, and a late event would be missing from the list and fail the assertion.

For the ordering case I choose four points, one for each combination of signs: 35.7, 51.4, then -33.9, 18.4, then 40.7, -74.0, then -34.6, -58.4. All of them lie well inside the valid ranges, so the clamping of latitude and the wrapping of longitude in LatLng do not alter them. The expected list is built from the same points in the same order, and the equality of the two lists covers count, order, id and coordinates together. A lost latitude sign now fails on the second element, and an event path that stops after the first click yields one event where four are expected.

For the subscriber case I nest one eventsDuring() call inside another. The inner one hears the click at 35.7, 51.4 and is disposed, and then a second click at 35.8, 51.5 happens while only the outer one is subscribed. The inner list must hold only the first event, and the outer list must hold both in order. The helper returns the very list that its subscriber writes to, not a copy. If a disposed subscriber still received the second click, that event would therefore appear in the inner list and the assertion would fail. A copy taken at dispose time would make this check meaningless.

The existing test keeps its name and both of its assertions. The ancestor id is compared exactly as before, and the click at 35.7, 51.4 still has to produce a list with that single event. The expected event now comes from a small clicked() helper, which builds MapClicked from map.mapID() and the two coordinates, so all three tests state their expectation in the same form. single() also remains, so every test still fails unless exactly one GoogleMapView is present.

The cost is time. Opening the screen includes a wait of about two seconds, and it now happens three times instead of once. I considered stopping the wait as soon as the map view turns up, but a view can be attached before the work behind it has settled, and a second map view appearing later would then slip past single(). I keep the fixed wait, since a few extra seconds are a fair price for independent tests.

One thing still has to be checked when this runs: whether the map module keeps state between test methods in the same process. Each test opens its own screen, reads the id from that screen's map and disposes its own subscriptions, so I expect no interference. No production code needs to change. The file's header comment and the class comment should mention the wider coverage, because they describe only the single click.

@@ -2,7 +2,8 @@
  * Starts RootActivity through a deep link with the server config set to mapType 1. It then looks
  * up, level by level, the single MapController fragment and the single GoogleMapView in its view
  * tree. A click fed to that view's camera listener must come out as exactly one MapClicked event
- * carrying the same map id and coordinates.
+ * carrying the same map id and coordinates. Several clicks must come out as several events in the
+ * same order, and a subscriber that has left must hear none of the later ones.
  */
 package cab.tallano.mapmodule.google.ui
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
 
 /**
  * The ride screen when the config names Google's map: the map unit's container holds the Google renderer, and
- * what its camera listener hears reaches the map module's events under the map's id.
+ * what its camera listener hears reaches the map module's events under the map's id, click by click, for
+ * everyone who is subscribed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleMapViewTest {
@@ -58,8 +61,23 @@
         generateSequence(activity.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().toList()
 
-    @Test
-    fun theRideScreenOnGooglesMapShowsTheGoogleRendererAndItsClicksReachTheMapModule() {
+    /**
+     * Subscribes to the map module's events, runs the action and returns what was heard.
+     * The result is the subscriber's own list, so an event heard after dispose would show up in it.
+     */
+    private fun eventsDuring(action: () -> Unit): List<MapEvent> {
+        val events = mutableListOf<MapEvent>()
+        val subscription = MapModule.getInstance().eventsObservable.subscribe { events += it }
+        // Disposing right after the action expects the events to arrive during onMapClick itself.
+        try { action() } finally { subscription.dispose() }
+        return events
+    }
+
+    private fun clicked(map: GoogleMapView, latitude: Double, longitude: Double) =
+        MapEvent.MapClicked(map.mapID(), TallanoLatLng(latitude, longitude))
+
+    @Before
+    fun signInWithGooglesMapConfigured() {
         // mapType is set before the config fetch below, so the fetched config carries it.
         server.config.mapType = 1
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
@@ -68,6 +86,10 @@
         // blockingFirst waits for the first emission, so the config is in place before the
         // activity starts.
         app.configDataManager().fetchAndRefreshConfig().blockingFirst()
+    }
+
+    /** Opens the ride screen and returns the one Google renderer in its map unit. */
+    private fun openGoogleMap(): GoogleMapView {
         val activity = Robolectric.buildActivity(RootActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("examplecab://open/")).setPackage(app.packageName)).also { screens += it }.setup().get()
         // Forty rounds of 50 ms of real sleep plus 50 ms of looper time, about two seconds in all.
@@ -77,16 +99,40 @@
         val unit = fragments(activity).filterIsInstance<MapController>().single().view!!
         // The same level-by-level walk over child views. single() fails unless exactly one
         // GoogleMapView is found.
-        val map = generateSequence(listOf(unit)) { level -> level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null } }
+        return generateSequence(listOf(unit)) { level -> level.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null } }
             .flatten().filterIsInstance<GoogleMapView>().single()
+    }
+
+    @Test
+    fun theRideScreenOnGooglesMapShowsTheGoogleRendererAndItsClicksReachTheMapModule() {
+        val map = openGoogleMap()
         // Takes the id of the nearest TallanoMapView among the map's ancestors.
         assertEquals(generateSequence(map.parent) { it.parent }.filterIsInstance<TallanoMapView>().first().id, map.mapID())
 
-        val events = mutableListOf<MapEvent>()
-        val subscription = MapModule.getInstance().eventsObservable.subscribe { events += it }
-        map.cameraListener.onMapClick(LatLng(35.7, 51.4))
-        // The assertion after dispose expects the event to arrive during onMapClick itself.
-        subscription.dispose()
-        assertEquals(listOf(MapEvent.MapClicked(map.mapID(), TallanoLatLng(35.7, 51.4))), events)
+        val events = eventsDuring { map.cameraListener.onMapClick(LatLng(35.7, 51.4)) }
+        assertEquals(listOf(clicked(map, 35.7, 51.4)), events)
+    }
+
+    @Test
+    fun eachClickBecomesItsOwnEventInTheOrderOfTheClicks() {
+        val map = openGoogleMap()
+        // One point for each combination of signs, so that a lost sign shows up.
+        val points = listOf(35.7 to 51.4, -33.9 to 18.4, 40.7 to -74.0, -34.6 to -58.4)
+        val events = eventsDuring {
+            points.forEach { (latitude, longitude) -> map.cameraListener.onMapClick(LatLng(latitude, longitude)) }
+        }
+        assertEquals(points.map { (latitude, longitude) -> clicked(map, latitude, longitude) }, events)
+    }
+
+    @Test
+    fun aSubscriberThatLeftHearsNoFurtherClickWhileAnotherHearsThemAll() {
+        val map = openGoogleMap()
+        var early = emptyList<MapEvent>()
+        val all = eventsDuring {
+            early = eventsDuring { map.cameraListener.onMapClick(LatLng(35.7, 51.4)) }
+            map.cameraListener.onMapClick(LatLng(35.8, 51.5))
+        }
+        assertEquals(listOf(clicked(map, 35.7, 51.4)), early)
+        assertEquals(listOf(clicked(map, 35.7, 51.4), clicked(map, 35.8, 51.5)), all)
     }
 }
